In the music search screen, tapping play on a track that is already playing never pauses it. The row goes straight back to the playing state, so the only way to silence a preview from the list is to start another one. A second tap on the playing track should pause it and show it as paused, and a further tap should play it again.

`onItemSelected` treats every tap the same way. It sets the current item's action to "action_pause", syncs the row, then always replaces the current value with a new `MusicPlayItem` whose action is "action_play", syncs again and posts `SEARCH_MUSIC_SELECTED`. That is right when the tapped track differs from the current one. When they are the same track, the pause is undone a few statements later by the new item. The method never compares the tapped `item` with the current one, and that is the whole cause.

Suppose the current item has id 7, source "SEARCH_MUSIC_SELECTED" and action "action_play", and row 7 is tapped. Today its action becomes "action_pause" for a moment, and then a new item with id 7 and "action_play" becomes current, so the event leads to a playing item. With the new check the item keeps "action_pause", no new item is created, and the event carries the same `currentPlayItem` holding that paused value. If row 9 is tapped instead, the result is what it is now: item 7 is paused, and a new item 9 with "action_play" becomes current.

The check needs three conditions: the same id, the search source and the action "action_play". The action matters because a paused track must play on the next tap, and the existing path already does that by building a fresh item. The source matters because a current item that came from somewhere else is not a search selection, even if its id happens to match, so a tap on the search row should still select it as one. The answer has to be taken before the method writes "action_pause"; read afterwards, the action would never equal "action_play" and the check would always fail.

I considered flipping the action on the existing item for both directions, but then replaying would skip `setValue`, which notifies observers of `currentPlayItem` today. Keeping the replay path as it is avoids that difference. Pausing does not call `setValue`, so those observers are not notified on the second tap; the action is changed in place, as the method already does for the previous item. I also keep the one event type, since the event passes the `LiveData` itself and its observer can read the action from the current value. The observer probably does act on that action, but I still have to check that it does not start playback on every `SEARCH_MUSIC_SELECTED`.

The header comment describes a play tap as always making the tapped item current, so it needs a sentence for the new case. A test should tap the same track three times and expect "action_play", "action_pause" and "action_play" on the current value, with the event posted each time. It should also tap a second track while the first is playing and expect the second to be current and playing, and cover a current item with a matching id but another source, where the tap must still start playback.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a music search screen. Search results come from SoundTracksDataSourceFactory
  * over the repository, and the lazily built adapter reports taps to MusicSelectListener. A play
- * tap pauses the previous item, makes the tapped item current and posts SEARCH_MUSIC_SELECTED. An
+ * tap pauses the previous item, makes the tapped item current and posts SEARCH_MUSIC_SELECTED. A
+ * play tap on the item that is already playing only pauses it and posts the same event. An
  * add tap stores a SelectedMusic and posts CONFIRM_MUSIC_SELECT with the sound uri. The observer
  * of events reads both.
  */
@@ -50,6 +51,17 @@
     val events: MutableLiveData<MusicEvent<MusicEventType>> = MutableLiveData()
 
     /**
+     * True when the given track is the current item, was selected from search and is set to play.
+     * A paused track gives false, so that tapping it plays it again.
+     */
+    private fun isPlayingFromSearch(item: SoundTracksItem): Boolean {
+        val current = currentPlayItem.value ?: return false
+        return current.source == "SEARCH_MUSIC_SELECTED" &&
+            current.id == item.id &&
+            current.action == "action_play"
+    }
+
+    /**
      * Only items selected from search are synced. Their action is copied onto the row with the
      * same id, and only that row is redrawn. For example, current id 7 with "action_pause" makes
      * row 7 show the play icon. Calling this also creates the adapter if it does not exist yet.
@@ -68,16 +80,20 @@
 
     inner class MusicSelectListener(private val viewModel: MusicSearchViewModel) : SoundTrackListener<SoundTracksItem> {
         override fun onItemSelected(i: Int, item: SoundTracksItem) {
+            // Read before the action is overwritten below, otherwise it would always be false.
+            val pausesCurrent = viewModel.isPlayingFromSearch(item)
             // The previous item is marked paused and synced first, so its row switches back to the
-            // play icon before it is replaced.
+            // play icon. A second tap on the playing track needs nothing more than this.
             viewModel.currentPlayItem.value?.action = "action_pause"
             viewModel.syncSelectedItem()
-            viewModel.currentPlayItem.setValue(
-                MusicPlayItem(item.id, item.soundUri, i, "SEARCH_MUSIC_SELECTED").apply { action = "action_play" }
-            )
-            // The new item is set to play before it becomes current, so the next selection sees it
-            // as the one to pause, and its row is synced to show it playing.
-            viewModel.syncSelectedItem()
+            if (!pausesCurrent) {
+                viewModel.currentPlayItem.setValue(
+                    MusicPlayItem(item.id, item.soundUri, i, "SEARCH_MUSIC_SELECTED").apply { action = "action_play" }
+                )
+                // The new item is set to play before it becomes current, so the next selection sees
+                // it as the one to pause, and its row is synced to show it playing.
+                viewModel.syncSelectedItem()
+            }
             // The LiveData itself is posted, not the item, so the observer reads whatever value is
             // current.
             viewModel.events.postValue(MusicEvent(MusicEventType.SEARCH_MUSIC_SELECTED, viewModel.currentPlayItem))
